A screen that shows the order-placed confirmation cannot tell when the user has finished with it, so it cannot move on at that moment, for example to refresh or close itself. Let a screen optionally have its own follow-up step run once the confirmation is gone, however the user closes it, and also when it could not be displayed. Existing calls must behave as they do now.

orderPlacedSuccessfullyDialog takes a title, a text and a context, and returns nothing. Its OK listener only calls dialog.dismiss(), and the Dialog is a local variable, so a caller cannot attach a listener of its own. The catch at the end is empty as well, so a failed show() looks the same to the caller as a successful one. A screen that wants to continue after the confirmation can only act right after the call, while the user is still reading the text.

I add an optional last parameter, onClosed, which defaults to null. MyOrderSummary calls this function with three arguments, passing itself as the context, and that call has to keep compiling and behaving as it does. A null onClosed registers no listener and does nothing in the catch, so such a call gets the same dialog as before. @JvmOverloads keeps the three-argument form on the JVM, in case Java code uses it.

The obvious place for the callback is the OK click listener, but that would miss cases. The dialog is created with setCanceledOnTouchOutside(true), and the back button also closes a Dialog by default, and neither path goes through the OK button. A dismiss listener covers all three paths, because cancelling a dialog also dismisses it. Returning the Dialog would be another way, but it would leave each screen to attach the listener itself and to handle the case where there is no dialog to return.

The failure case needs its own answer. Suppose the host activity is already finishing when the function is called, so show() throws. Today the exception is swallowed and nothing else happens. With onClosed set, a screen waiting for it would then wait forever, so the catch invokes it. It cannot run twice, because show() is the last call in the try and a dialog that was never shown sends no dismiss event. Android delivers that event as a message on the main looper, after the function has returned, so an exception thrown by the callback is not hidden by this catch. One gap remains: if the activity is destroyed while the dialog is still open, nothing dismisses the dialog and onClosed does not run. I consider that acceptable, since the screen that wanted to continue is gone too.

As an example, take a callback that calls finish() on the host. If the user taps outside the dialog, the present code closes the dialog and leaves the screen open, whereas the new code closes the dialog and then finishes the screen. A test should count the calls to onClosed and expect exactly one after OK, one after cancel(), and one when the context cannot show a dialog. It should also check that the count is zero while the dialog is still open, and that a three-argument call still shows and closes the dialog without an error.

@@ -180,7 +180,14 @@
             }catch (e:Exception){}
         }
 
-        fun orderPlacedSuccessfullyDialog(title: String, desc: String, context: Context){
+        /**
+         * Tells the user that the order is placed. When onClosed is given, it runs once after the
+         * dialog is gone, whether the user pressed OK, tapped outside or went back. It also runs
+         * when the dialog could not be shown, so a caller that continues from there never gets
+         * stuck. It does not run if the host is destroyed while the dialog is still open.
+         */
+        @JvmOverloads
+        fun orderPlacedSuccessfullyDialog(title: String, desc: String, context: Context, onClosed: (() -> Unit)? = null){
             try {
                 val dialog = Dialog(context)
                 dialog.setCanceledOnTouchOutside(true)
@@ -195,11 +202,22 @@
                 // Shows the same layout as showGenericOkDialog but with the order-placed icon.
                 icon.setImageResource(R.drawable.ic_orderplaced)
 
+                // A dismiss listener covers every way out of the dialog, not only the OK button. It
+                // is called later from the main looper, so an exception thrown by onClosed does not
+                // end up in the catch below.
+                if (onClosed != null) {
+                    dialog.setOnDismissListener { onClosed() }
+                }
+
                 ok.setOnClickListener {
                     dialog.dismiss()
                 }
                 dialog.show()
-            }catch (e:Exception){}
+            }catch (e:Exception){
+                // show() is the last call above, so the dialog never appeared and no dismiss event
+                // will follow; the caller is told here instead.
+                onClosed?.invoke()
+            }
         }
 
         fun showOkDialogNoHawker(title: String, desc: String, context: Context){
